Rows in the question thread feed can show leftovers from another entry. When a row is recycled for an entry without images, the previous entry's pictures stay on screen and still open in the viewer. An entry whose type is neither "ask" nor "reply" likewise inherits the previous label and background.

Each row should reflect only its own entry: no image grid when there are no images, in both the teacher reply and the detail layout, and an empty label on the usual grey background for unrecognised types. Entries with images must display and open as they do today.

The cause is that binding here is conditional where it needs to be total. A list row is reused for many entries over its life, so every view that one entry may set has to be set for every other entry too. In both layouts the image code runs only when the bean's URL list is non-null and non-empty, and there is no other branch. An entry without images therefore leaves the grid exactly as the last entry left it.

Take a row first bound in the detail layout to an entry of type "ask" with URLs a.jpg and b.jpg. The grid gets two media beans and a tap handler. The row is then reused for an entry of type "reply" whose getImgUrls() returns null. The present lines change the label to 回复：, set the content and time, and skip the image part. The two old pictures remain under the new text, and tapping the first still opens a.jpg with the two-item list, because the old handler is still installed.

With the new lines that second binding reaches bindImages, which finds no URLs, sets the grid to GONE and returns. If the row later receives an entry with one URL, c.jpg, the grid becomes VISIBLE again, its list is replaced by a single media bean with index 0, and a fresh handler is installed. Showing it again explicitly matters as much as hiding it; otherwise a row that once had no images would never show any again.

The type label has the same flaw on a smaller scale. Only "ask" and "reply" write to typeTv and set the background of rootLayout. If the row above is reused for an entry of a third type, say "note", it keeps whichever label it had, so a note can be presented as 追问：. Under the new lines the label starts as an empty string, is replaced for the two known types, and is always written. For "note" the result is an empty label whatever the row showed before.

The background needs a decision. Both known types use the same drawable, ouc_shape_corner5px_grayc, so in practice it does not vary by type. For an unknown type on a brand new row the present code leaves whatever the layout declares, while on a reused row it leaves the grey shape. I want one answer, and grey is the one that already applies to every recognised entry, so I set it unconditionally. This is a small visible difference for unknown types on fresh rows, and so is the empty label if the layout declares a default text there.

For the images, the smallest repair would be an else branch in each layout that hides its grid. I prefer not to do that, because the two blocks are already near copies of each other: same media bean construction, same collection of URLs, same calls at the end, differing only in the grid id and the maximum width. Adding a third duplicated piece makes it easier for them to drift. The decision about whether there are images belongs with the code that fills the grid, so I move the whole job into bindImages and let each branch hand over its grid and the bean.

Another option is to pass an empty list to setList and leave visibility alone. That relies on MultiImageView clearing its children for an empty list, which it probably does, but I would have to check it. It could also leave the handler reachable on an empty area. Setting the visibility on the view itself is plain platform behaviour and needs no assumption about the widget. I use GONE so that an entry without pictures does not reserve space for them.

I set that visibility on the grid directly instead of going through the holder's setVisible. What setVisible does with false, hide or collapse, probably depends on the library version, and here I specifically want the space collapsed. The existing setVisible calls that switch between replyLayout and rootLayout are not part of this problem, so they stay as they are.

Bringing the copying into bindImages also tidies the tap handler. Today it reads the tapped URL from the bean but sends the separately built imageUrls as img_list, and the two agree only because the callers build them together. Reading both from imageUrls removes that dependency. It also means a tap opens the picture that was actually bound: if the bean's list were shortened after binding, get(position) on it could go out of range, while the copied list cannot change underneath the handler.

Two smaller things then fall away. Because imageUrls is declared as an ArrayList, the cast before putStringArrayListExtra is no longer needed. And since the handler is installed only after the empty case has returned, the size check around img_list can never fail, so the extra is attached directly. The viewer still receives img_list and img_url under the same keys, with the same strings in the same order. An empty URL inside the list still takes its slot, and a tap on it still does nothing.

In the detail branch the maximum width of 720 has to be set before the list, as it is now, so I keep that call ahead of bindImages. It now also runs for entries without images, where the grid is hidden straight afterwards, so I expect no visible effect. The reply grid sets no maximum width today and I leave it that way. A hidden grid may keep its old handler and children, but it cannot be tapped, and both are replaced before it is shown again.

The comments need care as well. The one at the top of the file says both branches copy the URLs, the one on bindImages describes a grid that is already filled and relies on the cast, and the one above the type check describes the very leftover state being removed. Each has to describe the new behaviour. OucAnswerDetailActivity creates the adapter with its no-argument constructor, which is unaffected, and bindImages is private, so its changed parameters concern only this class.

A useful test binds the same holder twice. For each layout it should bind two URLs and then none, and expect the grid to be GONE; then bind one URL and expect it VISIBLE with a tap that sends that URL and a one-item list. A null list and an empty list should give the same result. For the label, binding "ask" and then "note" should leave typeTv empty, and binding "reply" after that should give 回复：. Those sequences fail today precisely where the leftover state shows, whereas binding a fresh holder once would miss the leftover pictures entirely.

@@ -2,9 +2,9 @@
  * Binds the entries of a question thread's feed into item_answer_reply rows. convert casts each
  * raw item to OucQuestionAnswerFeedContentBean and passes it to bindReply. bindReply picks one of
  * two layouts by adapter position: position 1 shows the teacher reply block, and every other
- * position shows the detail block with an ask or reply label. Both branches copy the bean's image
- * URLs into media beans for a MultiImageView. They then call bindImages, so that tapping an image
- * opens OucScaleImageActivity with the tapped URL and the full URL list.
+ * position shows the detail block with an ask or reply label. Both branches hand their
+ * MultiImageView to bindImages, which hides it for a bean without images. Otherwise tapping an
+ * image opens OucScaleImageActivity with the tapped URL and the full URL list.
  */
 package com.evrivio.mobile.adapter;
 
@@ -29,25 +29,38 @@
     }
 
     /**
-     * Installs the tap handler on a grid that has already been filled. The handler reads the
-     * tapped URL from bean.getImgUrls() at the tapped position rather than from imageUrls. Both
-     * lists hold the same strings in the same order because the callers build them together. A tap
-     * on an empty URL does nothing. The cast to ArrayList holds because both callers pass an
-     * ArrayList.
+     * Fills the grid with the bean's images and installs the tap handler. A bean without images
+     * hides the grid instead, so a recycled row cannot keep the pictures of its previous entry.
+     * The handler works on imageUrls, a copy of the URLs taken here. A tap on an empty URL does
+     * nothing.
      */
-    private void bindImages(MultiImageView multiImageView, final OucQuestionAnswerFeedContentBean bean, final List<String> imageUrls) {
+    private void bindImages(MultiImageView multiImageView, OucQuestionAnswerFeedContentBean bean) {
+        List<String> urls = bean.getImgUrls();
+        if (urls == null || urls.size() == 0) {
+            multiImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each URL becomes a media bean carrying its index i and the URL, with the other fields
+        // left as empty strings.
+        List<OucTrendsMediaBean> mediaBeanList = new ArrayList<OucTrendsMediaBean>();
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < urls.size(); i++) {
+            mediaBeanList.add(new OucTrendsMediaBean("", "", i, urls.get(i), ""));
+            imageUrls.add(urls.get(i));
+        }
+        multiImageView.setVisibility(View.VISIBLE);
+        multiImageView.setList(mediaBeanList);
 
         multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String imgUrl = bean.getImgUrls().get(position);
+                String imgUrl = imageUrls.get(position);
                 if (!TextUtils.isEmpty(imgUrl)) {
                     Intent intent = new Intent(mContext, OucScaleImageActivity.class);
-                    // The callers only invoke bindImages when at least one URL exists, so in
-                    // practice img_list is always attached alongside img_url.
-                    if (imageUrls.size() > 0) {
-                        intent.putStringArrayListExtra("img_list", (ArrayList<String>) imageUrls);
-                    }
+                    // The handler is only installed when at least one URL exists, so img_list is
+                    // never empty.
+                    intent.putStringArrayListExtra("img_list", imageUrls);
 
                     intent.putExtra("img_url", imgUrl);
                     mContext.startActivity(intent);
@@ -70,54 +83,31 @@
                         .setText(R.id.userReplyMsg, bean.getTeacherName())
                         .setText(R.id.userReplyTime, bean.getCreateDt())
                         .setText(R.id.replyContent, "" + bean.getContent());
-                    /*设置回复图片*/
-                List<OucTrendsMediaBean> mediaBeanList = new ArrayList<OucTrendsMediaBean>();
-                List<String> imageUrls = new ArrayList<String>();
-                // Each URL becomes a media bean carrying its index i and the URL, with the other
-                // fields left as empty strings. The same URL is also collected into imageUrls for
-                // the viewer.
-                if (bean.getImgUrls() != null && bean.getImgUrls().size() > 0) {
-                    for (int i = 0; i < bean.getImgUrls().size(); i++) {
-                        OucTrendsMediaBean trends_data = new OucTrendsMediaBean("", "", i, bean.getImgUrls().get(i), "");
-                        mediaBeanList.add(trends_data);
-                        imageUrls.add(bean.getImgUrls().get(i));
-                    }
-                    ((MultiImageView) helper.getView(R.id.replyGridView)).setList(mediaBeanList);
-                    bindImages(((MultiImageView) helper.getView(R.id.replyGridView)), bean, imageUrls);
-                }
+                /*设置回复图片*/
+                bindImages((MultiImageView) helper.getView(R.id.replyGridView), bean);
             } else {
                 /*明细图片*/
                 helper.setVisible(R.id.replyLayout, false)
                         .setVisible(R.id.rootLayout, true);
-                // Only the types "ask" and "reply" set the label text and the rounded grey
-                // background. Any other type leaves typeTv and the background as they were on the
-                // recycled view.
+                // Only the types "ask" and "reply" have a label. Any other type gets an empty one,
+                // so nothing is left over from the recycled view. The background is always the
+                // rounded grey shape.
+                String typeLabel = "";
                 if ("ask".equals(bean.getType())) {
-                    helper.setText(R.id.typeTv, "追问：")
-                            .setBackgroundRes(R.id.rootLayout, R.drawable.ouc_shape_corner5px_grayc);
-                } else {
-                    if ("reply".equals(bean.getType())) {
-                        helper.setText(R.id.typeTv, "回复：")
-                                .setBackgroundRes(R.id.rootLayout, R.drawable.ouc_shape_corner5px_grayc);
-                    }
+                    typeLabel = "追问：";
+                } else if ("reply".equals(bean.getType())) {
+                    typeLabel = "回复：";
                 }
+                helper.setText(R.id.typeTv, typeLabel)
+                        .setBackgroundRes(R.id.rootLayout, R.drawable.ouc_shape_corner5px_grayc);
                 // Concatenating with an empty string turns a null content into the literal text
                 // "null" instead of passing null to setText.
                 helper.setText(R.id.contentTv, "" + bean.getContent());
                 helper.setText(R.id.time, bean.getCreateDt());
 
-                List<OucTrendsMediaBean> mediaBeanList = new ArrayList<OucTrendsMediaBean>();
-                List<String> imageUrls = new ArrayList<String>();
-                if (bean.getImgUrls() != null && bean.getImgUrls().size() > 0) {
-                    for (int i = 0; i < bean.getImgUrls().size(); i++) {
-                        OucTrendsMediaBean trends_data = new OucTrendsMediaBean("", "", i, bean.getImgUrls().get(i), "");
-                        mediaBeanList.add(trends_data);
-                        imageUrls.add(bean.getImgUrls().get(i));
-                    }
-                    ((MultiImageView) helper.getView(R.id.multiView)).setMaxWidth(720);
-                    ((MultiImageView) helper.getView(R.id.multiView)).setList(mediaBeanList);
-                    bindImages(((MultiImageView) helper.getView(R.id.multiView)), bean, imageUrls);
-                }
+                MultiImageView multiView = (MultiImageView) helper.getView(R.id.multiView);
+                multiView.setMaxWidth(720);
+                bindImages(multiView, bean);
             }
         }
     }
